The pre-O notification builder repeats the same moves in almost every method. Each setter forwards a value to the wrapped `Notification.Builder` and then returns this in a separate statement. Bitmap resources are decoded in two separate places. Both finishing calls set maximum priority and build on their own.

The class should read as what it is: a thin forwarding layer with one place each for decoding bitmaps and for the shared finishing step. Nothing about the notifications it produces should change. That includes the flags that carry over when one instance is finished twice.

This class is a thin adapter. Almost every public method takes a value, hands it to the private `builder` field (a `Notification.Builder` created without a channel), and returns `this` so the fluent chain continues. Eleven of the twelve setters from `setCategory` through `setOngoing` do exactly that. Each is written as two statements: one call on `builder`, then `return this;`. `Notification.Builder` setters already return the builder, so that return value is available but thrown away every time.

The same shape shows up in the less trivial methods. `setLargeIcon` fetches `Resources` into a local, decodes the bitmap with `BitmapFactory.decodeResource`, passes it to `builder.setLargeIcon`, and returns `this`. `setBackground` decodes a second bitmap with its own inline `BitmapFactory.decodeResource(context.getResources(), ...)` call. It then sets five options on a `Notification.WearableExtender` as five separate statements, calls `builder.extend`, and returns `this`. The decoding rule appears twice, and only one copy carries the comment explaining that it decodes on every call and may produce null.

Both finishing methods start with `builder.setPriority(Notification.PRIORITY_MAX)` and end with `.build()`. Only the flags in between differ. `build()` adds only-alert-once, no auto-cancel, and local-only. `buildSimpleNotification()` adds the message category and auto-cancel. The maximum-priority policy is therefore stated twice, and a future change to it would have to be made in both places.

None of this is wrong. It does make the class look larger and more varied than it is, and every new setter copies the two-statement pattern again. I want the forwarding to be a single expression per setter, bitmap decoding in one place, and the shared finish in one place. Behaviour must stay exactly the same.

For the setters, I'm adding a small private method that takes the `Notification.Builder` returned by the forwarded call and returns `this`. Each setter then becomes `return chain(builder.setX(value));`. The parameter is unused by design, since its only job is to let the forwarded call and the return share one statement, so the method carries `@SuppressWarnings("unused")` in line with the class already suppressing inspections it disagrees with. The wrapped builder returns itself from every setter, so nothing could usefully be done with the argument anyway. I considered making the helper store or compare the returned builder, but that would suggest a builder swap that can never happen.

An alternative the code suggests is to drop the helper and write `builder.setX(value); return this;` on one line. That only hides the duplication. It also breaks the file's one-statement-per-line style. A shared base-class mechanism is another option, but this file should not reach into the superclass, and sibling builders for newer platforms probably wrap a different builder type. So the helper stays private to this class.

For bitmaps, a private `bitmap(int)` wraps `BitmapFactory.decodeResource(context.getResources(), resourceId)`. The comment about decoding on every call and a null result for an undecodable resource moves there, because it is now true of both callers rather than only `setLargeIcon`. `setLargeIcon` shrinks to one line. The `Resources` local disappears, and so does the `android.content.res.Resources` import, which nothing else in the class uses. `Bitmap` and `BitmapFactory` are still imported and used by the helper.

In `setBackground` the `WearableExtender` setters also return the extender. The five options can therefore be one chained expression from the constructor onward, assigned to the same `final` local. I keep the index-0 comment directly above `.setContentAction(0)`, since that is the line it explains. I keep the comment about the options taking effect through the wrapped builder above the final `return chain(builder.extend(wearableExtender));`. The order of the extender calls stays background, content icon, content action, hint-hide-icon, gravity. They are independent fields, so order would not matter anyway.

For finishing, a private `buildAtMaxPriority()` returns `builder.setPriority(Notification.PRIORITY_MAX).build()`. `build()` first applies only-alert-once, auto-cancel false and local-only to `builder` as one chained statement, then returns the helper's result. `buildSimpleNotification()` applies the message category and auto-cancel true, then does the same. Priority is now set after the other flags instead of before them. Each of these calls just records a field or flag on the builder, so the built `Notification` is identical. The `@SuppressLint("NewApi")` annotations stay on both public finishing methods because they still call `setLocalOnly` and `setCategory`. The helper itself calls only `setPriority` and `build`.

The carry-over behaviour is deliberately preserved, because callers may depend on it and the comments document it. Take an instance on which `build()` is called and then `buildSimpleNotification()`. Today the first result has priority `PRIORITY_MAX`, `FLAG_ONLY_ALERT_ONCE` set, `FLAG_AUTO_CANCEL` clear and `FLAG_LOCAL_ONLY` set. The second has `PRIORITY_MAX`, category `Notification.CATEGORY_MESSAGE`, auto-cancel set, and still local-only and only-alert-once, because those flags stay on the shared `builder`. After the refactor both calls mutate the same field in the same way, so the two results carry the same values. The comment in `buildSimpleNotification` about local-only surviving an earlier build call stays accurate.

A second example is `setLargeIcon(resourceId)` on a resource that cannot be decoded. Today `decodeResource` yields null and `builder.setLargeIcon(null)` is called. Afterwards `bitmap(resourceId)` returns that same null and it goes to the same setter. For a decodable resource the decoded bitmap reaches the builder either way, and a fresh decode still happens on each call. `addAction` is left alone: its null-intent guard makes it conditional, so the one-expression form would not be clearer there.

The only visible caller is the factory, which constructs the builder with a context and uses it through the `NotificationBuilder` type. No public signature changes, every setter still returns the same instance, and both finishing methods still return a `Notification`, so that call keeps compiling and behaving as it does now. The new helpers are private, so they cannot collide with anything a caller relies on. The base class probably does not declare methods with these names, but that should be confirmed when compiling.

A test should pin down that every setter returns the very same builder instance. It should check that `build()` yields `PRIORITY_MAX` with only-alert-once and local-only set and auto-cancel clear. It should check that `buildSimpleNotification()` on a fresh instance yields `PRIORITY_MAX`, `CATEGORY_MESSAGE` and auto-cancel. It should check that finishing twice still carries local-only into the second result. Finally, it should read a `WearableExtender` back from a notification built after `setBackground` and confirm content action 0, `Gravity.CENTER_VERTICAL`, hint-hide-icon false and the given content icon. Those assertions hold today, and they should hold unchanged after the refactor.

@@ -11,7 +11,6 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
@@ -34,78 +33,62 @@
     
     @Override
     public NotificationBuilder setCategory(String category) {
-        builder.setCategory(category);
-        return this;
+        return chain(builder.setCategory(category));
     }
 
     @Override
     public NotificationBuilder setContentTitle(int resourceId) {
-        builder.setContentTitle(context.getString(resourceId));
-        return this;
+        return chain(builder.setContentTitle(context.getString(resourceId)));
     }
 
     @Override
     public NotificationBuilder setContentText(int resourceId) {
-        builder.setContentText(context.getString(resourceId));
-        return this;
+        return chain(builder.setContentText(context.getString(resourceId)));
     }
 
     @Override
     public NotificationBuilder setContentText(String text) {
-        builder.setContentText(text);
-        return this;
+        return chain(builder.setContentText(text));
     }
 
     @Override
     public NotificationBuilder setUsesChronometer(boolean usesChronometer) {
-        builder.setUsesChronometer(usesChronometer);
-        return this;
+        return chain(builder.setUsesChronometer(usesChronometer));
     }
 
     @Override
     public NotificationBuilder setChronometerCountDown(boolean chronometerCountDown) {
-        builder.setChronometerCountDown(chronometerCountDown);
-        return this;
+        return chain(builder.setChronometerCountDown(chronometerCountDown));
     }
 
     @Override
     public NotificationBuilder setContentIntent(PendingIntent intent) {
-        builder.setContentIntent(intent);
-        return this;
+        return chain(builder.setContentIntent(intent));
     }
 
     @Override
     public NotificationBuilder setExtras(Bundle bundle) {
-        builder.setExtras(bundle);
-        return this;
+        return chain(builder.setExtras(bundle));
     }
 
     @Override
     public NotificationBuilder setSmallIcon(int resourceId) {
-        builder.setSmallIcon(resourceId);
-        return this;
+        return chain(builder.setSmallIcon(resourceId));
     }
 
     @Override
     public NotificationBuilder setLargeIcon(int resourceId) {
-        Resources resources = context.getResources();
-        // The resource is decoded on every call. A resource that cannot be decoded gives a null
-        // bitmap.
-        Bitmap icon = BitmapFactory.decodeResource(resources, resourceId);
-        builder.setLargeIcon(icon);
-        return this;
+        return chain(builder.setLargeIcon(bitmap(resourceId)));
     }
 
     @Override
     public NotificationBuilder setWhen(long when) {
-        builder.setWhen(when);
-        return this;
+        return chain(builder.setWhen(when));
     }
 
     @Override
     public NotificationBuilder setOngoing(boolean ongoing) {
-        builder.setOngoing(ongoing);
-        return this;
+        return chain(builder.setOngoing(ongoing));
     }
 
     @Override
@@ -124,17 +107,15 @@
 
     @Override
     public NotificationBuilder setBackground(int backgroundResId, int iconResId) {
-        final Notification.WearableExtender wearableExtender = new Notification.WearableExtender();
-        wearableExtender.setBackground(BitmapFactory.decodeResource(context.getResources(), backgroundResId));
-
-        wearableExtender.setContentIcon(iconResId);
-        // Index 0 picks the first action added through addAction as the wearable content action.
-        wearableExtender.setContentAction(0);
-        wearableExtender.setHintHideIcon(false);
-        wearableExtender.setGravity(Gravity.CENTER_VERTICAL);
+        final Notification.WearableExtender wearableExtender = new Notification.WearableExtender()
+                .setBackground(bitmap(backgroundResId))
+                .setContentIcon(iconResId)
+                // Index 0 picks the first action added through addAction as the wearable content action.
+                .setContentAction(0)
+                .setHintHideIcon(false)
+                .setGravity(Gravity.CENTER_VERTICAL);
         // The wearable options take effect by being written into the wrapped builder here.
-        builder.extend(wearableExtender);
-        return this;
+        return chain(builder.extend(wearableExtender));
     }
 
     @Override
@@ -142,11 +123,10 @@
     public Notification build() {
         // Ongoing-style result: maximum priority, an alert only the first time it is posted, no
         // dismissal on tap, and setLocalOnly keeps it from being bridged to other devices.
-        return builder.setPriority(Notification.PRIORITY_MAX)
-                .setOnlyAlertOnce(true)
+        builder.setOnlyAlertOnce(true)
                 .setAutoCancel(false)
-                .setLocalOnly(true)
-                .build();
+                .setLocalOnly(true);
+        return buildAtMaxPriority();
     }
 
     @Override
@@ -155,10 +135,27 @@
         // Message-style result: replaces any earlier category with CATEGORY_MESSAGE and dismisses
         // on tap. Flags left on this builder by an earlier build call, such as local-only, still
         // apply.
-        return builder.setPriority(Notification.PRIORITY_MAX)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setAutoCancel(true)
-                .build();
+        builder.setCategory(Notification.CATEGORY_MESSAGE)
+                .setAutoCancel(true);
+        return buildAtMaxPriority();
+    }
+
+    // Lets a setter forward its value to the wrapped builder and continue the fluent chain in one
+    // statement. The wrapped builder always returns itself, so its result is not needed here.
+    @SuppressWarnings("unused")
+    private NotificationBuilder chain(Notification.Builder forwarded) {
+        return this;
+    }
+
+    // The resource is decoded on every call. A resource that cannot be decoded gives a null
+    // bitmap.
+    private Bitmap bitmap(int resourceId) {
+        return BitmapFactory.decodeResource(context.getResources(), resourceId);
+    }
+
+    // Both finishing calls post at maximum priority; only the flags applied before this differ.
+    private Notification buildAtMaxPriority() {
+        return builder.setPriority(Notification.PRIORITY_MAX).build();
     }
 
 }
